When the identification header of a period aware stream fails to write, the only clue is a bare IOException. It usually comes from a non-serializable entry in the package map, and it says nothing about the period or the map. Successful writes leave no trace. Please make header writes diagnosable without changing what is written or thrown.

Today init() writes the magic long, the creation period index and then the package map through writeObject, with no output of any kind. If writeObject fails, for example with a NotSerializableException because a map value is a List implementation that cannot be serialised, the caller gets an exception that names at most the offending class. It does not say which period was being saved or how large the map was. The State save path passes its aggregation period and the shared package map, so this is where the failure would surface. A successful write also records nothing, so there is no way to confirm at a finer log level which period a state file was tagged with.

I will use java.util.logging from the standard library, because the file uses no logging framework and I don't want to add a dependency. I add a static Logger named after the class. Around writeObject I catch IOException, log it at WARNING with the period and a short description of the map, and rethrow the same exception object. Callers therefore still see the same type and message. On success I log at FINE, guarded by isLoggable so that the success message is only built when FINE is enabled. I considered wrapping the exception in a new IOException with a richer message. That would change what callers catch and what they print, so logging and rethrowing is the right boundary.

The map description must cope with null. Two constructors leave packageList null, and writeObject then records a null. So the text becomes "no package map" rather than a size. The no-argument constructor never calls init(), so it logs nothing, and that is consistent with it writing no header. The bytes written are unchanged, so readers and saved state files are unaffected.

Take period 3 with a map holding one entry. The header is written exactly as before, and at FINE the log shows "Wrote period aware stream header: period 3, 1 period(s) in package map". If that entry's list cannot be serialised, the same NotSerializableException still propagates. Before it does, a WARNING reads "Failed to write package map for creation period 3 (1 period(s) in package map)". A test can check that a null map still round-trips and that the rethrown exception is the original instance.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Overloads ObjectOutputStream to ensure that a reading thread can 
@@ -16,6 +18,11 @@
  * @see com.cisco.scmscm.adapters.topper.io.PeriodAwareObjectInputStream
  */
 public class PeriodAwareObjectOutputStream extends ObjectOutputStream {
+	
+	/**
+	 * Logger used to report what identification header was written, or why it failed
+	 */
+	private static final Logger logger = Logger.getLogger(PeriodAwareObjectOutputStream.class.getName());
 	
 	/**
 	 * Creation period initialized to zero
@@ -84,7 +91,17 @@
         writeInt(creationPeriodIndex);
         
         // Write the Map containing the list of package and their creation period to this stream
-        writeObject(packageList);
+        String mapInfo = packageList == null ? "no package map" : packageList.size() + " period(s) in package map";
+        try {
+        	writeObject(packageList);
+        } catch (IOException e) {
+        	logger.log(Level.WARNING, "Failed to write package map for creation period " + creationPeriodIndex
+        			+ " (" + mapInfo + ")", e);
+        	throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+        	logger.fine("Wrote period aware stream header: period " + creationPeriodIndex + ", " + mapInfo);
+        }
 		
 	}
 
